The reminder poller never tracks the requests it has sent. When the server is slow, a new request goes out every minute while older ones are still pending, and they may pile up. A reply can land after a newer one and overwrite a fresher count. A reply to a request sent before the main screen handed over a new sid can still be broadcast as if it were current. Replies can even be broadcast after the service is destroyed. Only the newest request should be able to update the badge, and stopping the service should end it.

Today the service posts `remindTask` on its handler. Each run calls `loadBadgeCount` and then reschedules itself with `postDelayed(this, REMIND_INTERVAL)`. `loadBadgeCount` builds a signed POST and hands it to a fresh `HttpUtils` through `send`, but throws away the value `send` returns. The callback broadcasts `responseInfo.result` on success and ignores failures. Nothing ties a reply to the request that produced it or to the sid that was current when it was sent.

That causes three problems. First, the comment on `remindTask` says plainly that ticks come every 60 seconds whether or not the previous reply has arrived. On a slow link, several POSTs can be open at once, and their replies arrive in whatever order the network gives them. A late reply to the request from two ticks ago is broadcast after a newer one and puts an older count back on the badge.

Second, `onStartCommand` replaces `sid` and restarts the loop. The request already in flight still carries the old sid, and its reply is broadcast exactly like the new one. Say the main screen starts the service with sid "a" and, a moment later, with sid "b". If the "a" reply happens to come back after the "b" reply, the badge ends up showing the count for "a". Third, `onDestroy` only removes the pending runnable. A request that is already open still finishes and calls `sendBroadcast` from a service that no longer exists.

The fix I want is a simple ownership rule: at most one request is live, and only the live one may broadcast. `send` already returns an `HttpHandler<String>`, and xUtils' handler has a `cancel()` that aborts the underlying request. So I keep that handle in a field, `pendingRequest`, and cancel it before each new request goes out. Cancelling alone is not enough, because a reply may already be on its way to the main thread when cancel runs. So every request also gets a sequence number from an incrementing `requestSeq`, captured as a final local in the callback. The callback acts only if its number still matches `requestSeq` and the service has not been marked `destroyed`.

The code itself suggests another design: skip a tick while a request is still open instead of superseding it. I am not doing that. The badge test idles the main looper for `REMIND_INTERVAL`, which probably expects a new request on every tick, and under Robolectric the first request may never complete, so skipping could silently stop the second one. Skipping would also leave a stale sid's request in charge after a new sid arrives. Superseding keeps the tick behaviour exactly as it is: one request per `REMIND_INTERVAL`, plus one right after each start. The only difference is that an older request which has not answered by the next tick counts as expired. A server that needs more than a full interval to answer was not giving useful counts anyway.

A second option is to compare sids in the reply. The reply is raw text, and I must not assume anything about its format, so matching by sid is not possible. The sequence number covers the sid case for free. A new sid always leads to a new request through `handler.post(remindTask)`, that request bumps `requestSeq`, and everything sent under the old sid becomes stale. I still capture `sid` into a final `requestSid` before building the params. The value sent then cannot change halfway, and the body keeps the same fields in the same order: act, userid, sid, timestamp, signature. The signature string does not change, because sid was never part of it.

The ordering inside `cancelPendingRequest` needs care. xUtils may call `onCancelled` synchronously from within `cancel()`. So I clear the field first and only then cancel the saved handle. If `onCancelled` runs at once, it sees a sequence that still matches, because the increment has not happened yet. It then sets `pendingRequest` to null, which it already is. If `onCancelled` or even `onSuccess` comes later on the main thread, its sequence is older than `requestSeq` and it touches nothing. That matters because by then `pendingRequest` holds the new handle, which must not be cleared by the old callback.

`onDestroy` sets `destroyed`, removes the runnable and cancels whatever is pending. The `destroyed` check in `isCurrentRequest` covers the window where a reply was already queued on the handler before cancel ran. Without it, a reply queued in that window would still broadcast. A service instance is never restarted after `onDestroy`, so the flag never needs resetting. `onStartCommand` itself needs no change, because it already funnels every start through `remindTask` and so through the new cancel step.

On success and failure of the current request I clear `pendingRequest`, so that a finished handle is not cancelled again on the next tick. The failure path otherwise keeps its behaviour of waiting for the next query, and its existing comment stays true. The broadcast intent stays exactly as it was: same action, same package restriction, same extra key, same raw text. The main activity's receiver sees no new format, only fewer and fresher broadcasts. There is one caller-visible difference. A reply that arrives after a later request has gone out, or after the service has been destroyed, no longer produces a broadcast.

Comments that become false need mending. The header promises that the raw reply is broadcast and that failed requests are dropped. I am adding that only the newest request broadcasts and that destroy cancels the open request. The comment on `remindTask` stays accurate about the 60-second rhythm, but I am adding that a request still open at the next tick is cancelled. I also need an import for `com.lidroid.xutils.http.HttpHandler`, from the same library the file already uses.

Example: a start with sid "a" at time zero sends request 1. A start with sid "b" one second later cancels request 1 and sends request 2. Under the present lines, both replies are broadcast, in arrival order. Under the new lines, only request 2's reply is broadcast, even if request 1's reply was already queued on the handler. Example two: the server stalls for 90 seconds. Today, the tick at 60 seconds opens a second POST, and both replies are broadcast later, possibly oldest last. With the change, the tick at 60 seconds cancels the first POST, and only the second can update the badge.

A test should pin down four things with Robolectric. A reply delivered to an older callback after the next tick produces no broadcast. A second start with a new sid suppresses the first request's broadcast. Destroying the service before a reply arrives yields no broadcast. And the existing rhythm still holds: a request runs right after the start and another after `REMIND_INTERVAL`.

@@ -3,7 +3,8 @@
  * and restarts a single Handler loop. The loop sends a signed POST at once and then every
  * REMIND_INTERVAL, and broadcasts the raw reply text only within this package. The loop runs on
  * the handler until the service is destroyed; failed requests are dropped and the next tick tries
- * again.
+ * again. Only the newest request may broadcast: a request still open when the next one goes out
+ * is cancelled and its reply ignored, and destroying the service cancels the open request.
  */
 package com.example.polytb.service;
 
@@ -18,6 +19,7 @@
 import com.example.polytb.TAApplication;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,13 +40,20 @@
 	private final Handler handler = new Handler();
 	/** 主界面传来的最新文章标识 */
 	private String sid = "";
+	/** 尚未返回的查询，发出新的查询前取消它 */
+	private HttpHandler<String> pendingRequest;
+	/** 每发出一次查询加一，只接受最新一次查询的结果 */
+	private int requestSeq = 0;
+	/** 服务销毁后不再发广播 */
+	private boolean destroyed = false;
 
 	private final Runnable remindTask = new Runnable() {
 		@Override
 		public void run() {
 			loadBadgeCount();
 			// Reschedules after queuing the request, so ticks come every 60 seconds whether or not
-			// the previous reply has arrived.
+			// the previous reply has arrived; a request still open at the next tick is cancelled
+			// and its reply ignored.
 			handler.postDelayed(this, REMIND_INTERVAL);
 		}
 	};
@@ -71,14 +80,39 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		handler.removeCallbacks(remindTask);
+		cancelPendingRequest();
 		super.onDestroy();
+	}
+
+	/**
+	 * 取消尚未返回的查询
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			// Cleared before cancel, because the cancelled callback may run inside cancel().
+			HttpHandler<String> request = pendingRequest;
+			pendingRequest = null;
+			request.cancel();
+		}
+	}
+
+	/**
+	 * 是否是最新一次查询，且服务尚未销毁
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return !destroyed && seq == requestSeq;
 	}
 
 	/**
 	 * 首页提醒个数（act 71020），签名与我的界面的同一请求相同
 	 */
 	protected void loadBadgeCount() {
+		// A newer request replaces any request that has not answered yet.
+		cancelPendingRequest();
+		final int seq = ++requestSeq;
+		final String requestSid = sid;
 		// Uses the logged-in user's ID; otherwise it falls back to the stored user_id preference,
 		// and then to "3".
 		String userid = TAApplication.getApplication().getUserInfo() != null ? TAApplication
@@ -91,10 +125,10 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("act", "71020");
 		params.addBodyParameter("userid", userid);
-		params.addBodyParameter("sid", sid);
+		params.addBodyParameter("sid", requestSid);
 		params.addBodyParameter("timestamp", timestamp);
 		params.addBodyParameter("signature", SmallFunction.encryptionVooda(signature, "SIGN_KEY_PLACEHOLDER"));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
+		pendingRequest = new HttpUtils().send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 			}
@@ -105,6 +139,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a superseded request, or one arriving after destroy, is dropped.
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				pendingRequest = null;
 				Intent intent = new Intent(TAApplication.BADGE_COUNT);
 				// Limiting the broadcast to this package keeps the count from reaching other apps.
 				intent.setPackage(getPackageName());
@@ -115,10 +154,16 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// 等下一次查询
+				if (isCurrentRequest(seq)) {
+					pendingRequest = null;
+				}
 			}
 
 			@Override
 			public void onCancelled() {
+				if (isCurrentRequest(seq)) {
+					pendingRequest = null;
+				}
 			}
 		});
 	}
